The sign-up dialog misjudges some addresses. One pasted with a no-break or zero-width space at either end is refused, although it looks correct and the guest cannot see what to fix. Meanwhile addresses that cannot receive mail get through: dots at the start or end of the part before the @, or doubled there, a domain label ending in a hyphen, or an overlong address. The guest then waits for an alert that never comes. Surrounding invisible characters should be ignored, and such malformed addresses should show the existing error instead of reaching the listener.

The decision about what counts as an address sits entirely in onYesClicked. It reads the field, calls trim(), and then refuses the text if it is empty or does not match Patterns.EMAIL_ADDRESS. Everything that passes goes straight to signUpListener.signedUp. Both halves of that check have a gap, one too strict and one too lenient, and in both cases it is the guest who pays for it.

The strict half comes from trim(). It removes only characters up to and including the ordinary space, U+0020. Text copied from a web page or a chat often carries a no-break space, U+00A0, or a zero-width space, U+200B, at one end. Those survive trim(), the platform pattern has no place for them, and the guest sees the error on an address that looks perfect. Nothing on screen tells them which character to delete.

The lenient half comes from the pattern itself. Before the @ it accepts a run of 1 to 256 letters, digits, dots and a few signs in any order, so it has no opinion on where the dots stand. In the domain it demands a letter or digit at the start of each label but allows a hyphen at the end. An alert address is typed once, and the dialog is the natural moment to catch a slip, because a bad address accepted here probably only shows up later as mail that bounces.

Take a no-break space followed by an otherwise good address. Today trim() returns it unchanged, the match fails and showEmailError runs. With the new stripping the leading character goes, the remainder matches, and signedUp receives the address without it. Now take guest..one before the @ with an ordinary domain after it. Today the match succeeds and the listener gets it; afterwards the doubled dot is found and the guest sees the same error text as for any other bad input.

For the stripping I want a small helper that walks in from both ends, not a replacement across the whole string. Blanks at the edges are paste debris and carry no meaning, while a space in the middle more likely means two things were typed, and silently joining them could produce someone else's address. So an inner blank stays where it is and the pattern keeps refusing it. The test for a single character has to keep everything trim() removes today, hence the comparison with the ordinary space stays, joined by Character.isSpaceChar for the no-break family and the FORMAT type for zero-width characters and direction marks.

For the validity check I keep Patterns.EMAIL_ADDRESS as the first gate and add only what it misses. Writing a new regular expression to replace it is tempting, but it would risk refusing addresses that pass today for reasons nobody intended, and a dense expression is harder to review than a few named conditions. Keeping the platform pattern also gives the later steps firm ground: once it has matched there is exactly one @, neither side is empty, and no domain label is empty or starts with a hyphen.

That leaves a short list. The local part must not start or end with a dot or contain two in a row. The domain must not end in a hyphen, and must not have a hyphen directly before a dot, which covers every label but the last. The local part may be at most 64 characters and the whole address at most 254, the usual limits for mail. Both limits are inclusive, so a local part of exactly 64 passes and one of 65 does not. The two numbers deserve named constants, since bare values in a condition would say little.

The explicit TextUtils.isEmpty test is no longer needed. The pattern asks for at least one character before the @, so an empty string cannot match, and a field holding only blanks becomes empty after stripping and fails the same way. Dropping the test leaves one question in onYesClicked, whether the address is valid, and the TextUtils import goes with it. The guest who presses yes on an empty field still gets the error.

For the listener the change is narrow. The pattern admits no blanks, so any address that is accepted both today and afterwards arrives as the identical string. What differs is that some strings that used to arrive no longer do, and some pastes that were refused now arrive clean. ProductDetailFragment passes a SignUpListener and needs no adjustment, because the interface and its signature stay as they are. The comments on the class and on the interface should state what the listener can rely on.

I leave the error wording alone. R.string.registration_form_email_error already covers a wrong address in general, and a separate message for each rule would need new translated strings for little gain. There is one deliberate cost: a few old mailboxes with oddly placed dots may exist in practice, and they will be refused. I accept that, because the mail rules do not allow such a local part unquoted, and a doubled dot is far more often a typing slip.

Tests should go through the dialog with a recording listener, probably on an Android-aware runner since Patterns belongs to the platform. They should pin that a no-break space and a zero-width space are dropped at either end, that ordinary surrounding spaces still are, and that a blank inside the address still gives the error with no call to the listener. An address with single dots in the local part and an inner hyphen in the domain should pass untouched.

On the refusing side I would cover a leading, a trailing and a doubled dot before the @, and a hyphen at the end of the first label as well as of the last, because those two are caught by different conditions. The lengths need pairs at the boundary: 64 against 65 for the local part, and 254 against 255 for the whole, with a short local part in the latter so that only the total decides.

@@ -5,7 +5,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
@@ -26,18 +25,24 @@
 import hu.alvetor.rossmann.ui.EmptyTextWatcher;
 
 /**
- * Bottom dialog that asks a guest for an e-mail address to send a product alert to. Yes hands a
- * valid address to the SignUpListener; an invalid one shows the error under the field instead.
+ * Bottom dialog that asks a guest for an e-mail address to send a product alert to. Blanks and
+ * invisible characters around the address are ignored. Yes hands a valid address to the
+ * SignUpListener; an invalid one shows the error under the field instead.
  */
 public class SignUpDialog {
 
     /**
-     * Receives the e-mail address the user confirmed.
+     * Receives the e-mail address the user confirmed. It is well-formed and has no blanks or
+     * invisible characters around it.
      */
     public interface SignUpListener {
 
         void signedUp(String email);
     }
+
+    // The usual length limits for mail, both inclusive.
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
 
     private final Dialog dialog;
     private Unbinder unbinder;
@@ -121,14 +126,67 @@
     }
 
     private void onYesClicked() {
-        String email = emailField.getText().toString().trim();
-        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        String email = stripBlanks(emailField.getText());
+        if (!isValidEmail(email)) {
             showEmailError();
             return;
         }
         if (signUpListener != null) {
             signUpListener.signedUp(email);
         }
+    }
+
+    /**
+     * Drops the blanks and invisible characters that a paste can leave around the address.
+     * String.trim() keeps no-break and zero-width spaces, which the user cannot see to correct.
+     * Those inside the address stay, so that it is refused and not silently joined.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers what String.trim() removes, FORMAT the zero-width characters.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * The platform pattern is lenient about dots, hyphens and lengths, so those are checked on top.
+     */
+    private static boolean isValidEmail(String email) {
+        if (email.length() > MAX_EMAIL_LENGTH
+                || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return false;
+        }
+        // A match has exactly one @, with text on both sides.
+        int at = email.indexOf('@');
+        return isValidLocalPart(email.substring(0, at))
+                && isValidDomain(email.substring(at + 1));
+    }
+
+    private static boolean isValidLocalPart(String localPart) {
+        return localPart.length() <= MAX_LOCAL_PART_LENGTH
+                && !localPart.startsWith(".")
+                && !localPart.endsWith(".")
+                && !localPart.contains("..");
+    }
+
+    /**
+     * Only hyphens at the end of a label are left to check; the pattern refuses empty labels and
+     * those that start with a hyphen.
+     */
+    private static boolean isValidDomain(String domain) {
+        return !domain.endsWith("-") && !domain.contains("-.");
     }
 
     private void showEmailError() {
